The report dialog loses track of a report if the screen is rotated while it is being sent. The request is abandoned without any message, and the recreated dialog accepts another submit, so the server may receive the same report twice. A report on its way should survive recreation of the dialog, and its outcome should be announced exactly once, by whichever dialog is on screen. While a report is being sent, the submit button and the list of reasons should be unavailable. An outcome that arrives in the background may wait until the dialog is shown again. Cancelling should still abandon the report.

Today everything about a report in progress belongs to one instance of the fragment. The `sending` flag is a plain field that starts as false, and `submit` launches the call to `DataSetRemoteDataSource.reportContent` in the fragment's `lifecycleScope`. That scope is cancelled when the fragment instance is destroyed, which also happens on a rotation. The coroutine then never reaches the line that shows the toast, so the user learns nothing about the report.

Suppose the user picks the reason with index 2, presses submit and rotates the device before the answer arrives. `onCreateDialog` restores `reasonIndex` as 2 from the saved state, but the new instance has `sending` equal to false. The dialog therefore looks as if nothing had been submitted. If the first request has already reached the server, pressing submit again sends the same report a second time. With the sending state held outside the instance, the new dialog finds the value SENDING, keeps submit disabled, and later receives SENT or FAILED from the original call.

There is a smaller gap in the same place. While `sending` is true, `submit` simply returns, so the button still looks usable and does nothing. The user can also choose a different reason during the call, although the index and text already passed to `reportContent` do not change. Once the state is observable, the dialog can disable both controls from it, and the reason on screen stays the one that was sent.

One candidate is to store `sending` in the instance state next to the reason. That would only tell the new dialog that a call once existed: the coroutine would still be cancelled, and the dialog would have to wait for an answer that never comes or send again and risk a duplicate. A global scope would keep the call alive, but it would also outlive a cancelled dialog and would still need a way to hand over the result. A `ViewModel` scoped to the fragment has the right lifetime, because it survives a configuration change and is cleared when the fragment is really removed. It also comes from the same lifecycle family as `lifecycleScope`.

The view model needs its own coroutine scope, which it cancels in `onCleared`. I build that scope from a `SupervisorJob` and `Dispatchers.Main.immediate`, because `lifecycleScope` runs on the same dispatcher, so the call still starts at once within the click. Cancelling the dialog removes the fragment and clears the view model, so an abandoned report is still cancelled as it is now. If the request has already left the device, cancelling cannot recall it, and that is equally true today.

Four states are enough: idle, sending, sent and failed. The fragment observes them from `onCreate`, and `LiveData` delivers a value only once the fragment has started, by which time the dialog has been shown and its button exists. During a rotation the old instance is already stopped, so only its replacement receives the outcome. On success it shows the existing sent text and dismisses itself. On failure it shows the existing failed text and sets the state back to idle, because otherwise a later rotation would deliver FAILED again and repeat the toast.

This delivery rule brings one visible difference. At present the toast appears as soon as the call returns, even when the fragment is stopped in the background. From now on the toast and the dismissal wait until the fragment is started again. I consider that better, since the message then appears next to the dialog it belongs to. If the process dies, the view model goes with it, so the dialog comes back idle with its saved reason and the user has to submit again. Covering that case would need durable background work, which is too much for this dialog.

The guard against a second submit moves into the view model, where it sees the shared state instead of one instance's flag. The check for a missing reason stays in `submit`, so an index of -1 still produces the request to choose one and starts no call. The arguments are read with the same keys and passed in the same order, so the server receives what it receives now. `ThemePackPreviewActivity` creates the dialog through `newInstance`, which keeps its signature.

A test should hold `reportContent` open, recreate the activity, and check that the new dialog has submit disabled and that only one call was made. Letting the call return true should then give one sent toast and a dismissed dialog. Returning false should give one failed toast with submit enabled again, and a further recreation should show no second toast. It is also worth checking that cancelling during the call cancels the coroutine.

@@ -6,9 +6,15 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.chartboost.heliumsdk.impl.DataSetRemoteDataSource
 import fonts.pinkfashion.ai.keyboards.widgets.wallpapers.themes.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /**
@@ -18,7 +24,12 @@
 class ReportDialogFragment : DialogFragment() {
 
     private var reasonIndex = -1
-    private var sending = false
+    private val sender by lazy { ViewModelProvider(this)[Sender::class.java] }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sender.state.observe(this) { onStateChanged(it) }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         reasonIndex = savedInstanceState?.getInt(STATE_REASON, -1) ?: -1
@@ -43,26 +54,50 @@
 
     private fun submit() {
         val context = context ?: return
-        if (sending) return
         if (reasonIndex < 0) {
             Toast.makeText(context, R.string.report_choose_reason, Toast.LENGTH_SHORT).show()
             return
         }
         val args = requireArguments()
         val reason = context.resources.getStringArray(R.array.report_reasons)[reasonIndex]
-        sending = true
-        lifecycleScope.launch {
-            val sent = DataSetRemoteDataSource.reportContent(
-                args.getInt(KEY_SOURCE),
-                args.getString(KEY_RESOURCE_KEY).orEmpty(),
-                reasonIndex,
-                reason
-            )
-            sending = false
-            Toast.makeText(context, if (sent) R.string.report_sent else R.string.report_failed, Toast.LENGTH_SHORT).show()
-            if (sent) {
-                dismissAllowingStateLoss()
+        sender.send(args.getInt(KEY_SOURCE), args.getString(KEY_RESOURCE_KEY).orEmpty(), reasonIndex, reason)
+    }
+
+    private fun onStateChanged(state: Sender.State) {
+        val sending = state == Sender.State.SENDING
+        val alert = dialog as? AlertDialog
+        alert?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = !sending
+        alert?.listView?.isEnabled = !sending
+        if (sending || state == Sender.State.IDLE) return
+        val sent = state == Sender.State.SENT
+        Toast.makeText(requireContext(), if (sent) R.string.report_sent else R.string.report_failed, Toast.LENGTH_SHORT).show()
+        if (sent) {
+            dismissAllowingStateLoss()
+        } else {
+            // The failure has been shown; a recreated dialog must not show it again.
+            sender.state.value = Sender.State.IDLE
+        }
+    }
+
+    /** Sends the report and keeps its state while the dialog is recreated; removing the dialog cancels it. */
+    class Sender : ViewModel() {
+
+        enum class State { IDLE, SENDING, SENT, FAILED }
+
+        val state = MutableLiveData(State.IDLE)
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        fun send(source: Int, resourceKey: String, reasonIndex: Int, reason: String) {
+            if (state.value == State.SENDING) return
+            state.value = State.SENDING
+            scope.launch {
+                val sent = DataSetRemoteDataSource.reportContent(source, resourceKey, reasonIndex, reason)
+                state.value = if (sent) State.SENT else State.FAILED
             }
+        }
+
+        override fun onCleared() {
+            scope.cancel()
         }
     }
 
